The service detail screen loses the whole image gallery when just one gallery entry is bad. If any entry is not an object or has no image key, parsing stops and no slider appears, even when other entries are fine. An entry whose image is explicitly null becomes a page that tries to load the text "null". When no usable image remains, the empty pager and dot row still take up space. Each valid image should get its own page, and the slider area should disappear when there is nothing to show.

Today onCreate parses the gallery inside a single try block. It builds a JSONArray from serviceDetail.getGallery() and loops over it. For each index it calls getJSONObject(i) and then getString("image"), adding the result to imageUrls. Only after the loop finishes does it check imageUrls.size() > 0 and call setupImageSlider. The catch at the end takes any Exception, prints it and moves on, so the screen is simply left without a slider.

The weakness is that the exception handling covers the whole gallery, not a single entry. getJSONObject throws when an entry is not an object, and getString throws when the image key is missing. Either throw jumps straight to the catch. By then the URLs gathered from earlier entries are already in imageUrls, but the size check and the call to setupImageSlider sit after the loop inside the same try, so they never run. One bad entry anywhere in the array hides every good one, including those that came before it.

Take a gallery of [{"image":"a.jpg"},{"caption":"x"},{"image":"b.jpg"}]. The current loop adds a.jpg, then throws on the second entry because it has no image key. The catch prints the trace and the screen shows no slider at all, although two perfectly good URLs exist. Under the new parsing the second entry is skipped on its own. imageUrls becomes a.jpg and b.jpg, setupImageSlider gets an adapter with two pages, and imageCount is 2, so two dots are built and dot 0 starts selected.

There is a second, quieter problem. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the literal text "null". So [{"image":null}] produces imageUrls holding the single string "null". The size check passes and the slider is built with one page whose image load can only fail. The new code checks isNull("image") before reading the value. isNull is true both for a missing key and for an explicit null, so this one check covers both cases. For that input the list stays empty.

I am moving the parsing into its own private method that takes the gallery string and returns the list of usable URLs. The method catches a malformed top-level string as a JSONException, prints it in the same way the existing catch does, and returns an empty list. The loop uses optJSONObject, which returns null for non-object entries instead of throwing, so such entries are skipped. Each URL is read with optString and a blank fallback, then trimmed. A blank result is skipped too, since an empty string would only give a broken page. A null or whitespace-only gallery string returns the empty list straight away. Before, that case reached the JSONArray constructor and ended in the catch-all, which worked only by accident.

I considered the obvious minimal alternative: keep the existing structure but wrap the body of the loop in its own try and catch. That would keep the good entries, but it would still let an explicit null through as "null". It would also leave the catch-all in onCreate wrapped around setupImageSlider, where it could hide real faults in the slider setup behind a printed trace. Pulling the parsing out keeps onCreate short. The JSON error handling now sits next to the JSON code, and exceptions from setupImageSlider are no longer swallowed by a handler meant for parsing.

With the parsing separated, onCreate becomes a plain branch. It adds the parsed URLs to imageUrls, the field already created there, so anything reading that field still sees the same list object. Then it calls setupImageSlider when the list has entries and hides the slider otherwise. imageUrls is still created before the parse, so the field is never null.

The hiding is the other half of the same fix. When nothing usable is left, setupImageSlider is never called, and imagePager and dotsLayout are never even assigned. The layout still holds viewPagerServiceImage and llServiceImageDots, though, probably sized to show images, so the user sees an empty strip. A small private method looks both views up by id and sets them to View.GONE. It uses findViewById directly rather than the imagePager and dotsLayout fields, because those fields are only assigned inside setupImageSlider. This needs an import of android.view.View, and the parsing method needs org.json.JSONException. I catch JSONException specifically there rather than Exception, since nothing else in that method can throw a checked exception.

setupImageSlider itself does not change. Its precondition still holds: it is only called with a non-empty imageUrls, so dots[0] always exists when it is marked selected. The onPageSelected listener keeps resetting dots up to imageCount and highlighting the one at the selected position. Because imageCount comes from the adapter, which holds the same filtered list, the number of dots matches the number of pages. Before, a list containing "null" inflated both counts by one. I am only refreshing its Javadoc to say that onCreate calls it once at least one usable URL remains.

The class header comment says that when at least one URL exists, setupImageSlider builds the pager. That stays true, but the comment should now also say that entries without a usable image are skipped and that the slider area is hidden otherwise. I am also putting a short comment on the imageUrls field saying it holds only usable gallery URLs, since that is now a guarantee the rest of the class can rely on.

Edge cases I have considered: an empty array "[]" gives an empty list and hides the slider, where before it left the blank area showing. A top-level value that is not an array, such as an object string, makes the JSONArray constructor throw a JSONException. That is printed and gives an empty list, so the slider is hidden. An entry like {"image":"  c.jpg "} is trimmed to c.jpg. Whitespace around a URL would not load anyway, so trimming only helps. Duplicate URLs are kept as separate pages, as before, since some galleries may repeat an image on purpose. Numbers stored under image come back from optString as their text, the same as getString gave.

Nothing outside the gallery area moves. Shop name, owner name, category, address, call and WhatsApp texts, and the about WebView are all set before the gallery handling, exactly as now. MyServiceAdapter still starts this activity with a Product in the servicedetail extra, and the existing test only checks that the intent targets this class, so neither is affected. getGallery is probably a plain string, as the existing comment and the JSONArray(String) call suggest. The new method takes a String for that reason.

A test should pin down the parsing on its own. A mixed array with a missing key, an explicit null, a non-object entry and a blank value among valid entries should yield exactly the valid URLs, trimmed, in order. A null, empty or malformed gallery string should yield an empty list. At the activity level, a Robolectric test with a gallery of only invalid entries should find viewPagerServiceImage and llServiceImageDots gone. One with two valid entries should find two children in the dots row.

@@ -3,8 +3,9 @@
  * servicedetail extra. Shop name, category, about text, WhatsApp number and gallery come from that
  * object. Owner name, mobile number and address come from the logged-in profile, with the gram,
  * tehsil and city ids turned into names through the local database. The gallery JSON is parsed
- * into image URLs, and when at least one exists, setupImageSlider builds a ViewPager with a row of
- * dot indicators that follow the selected page.
+ * into image URLs, skipping entries that have no usable image without dropping the others. When at
+ * least one URL remains, setupImageSlider builds a ViewPager with a row of dot indicators that
+ * follow the selected page; otherwise the slider area is hidden.
  */
 package com.garlabex.activity.service;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyServiceDetailActivity extends AppCompatActivity {
@@ -39,6 +42,9 @@
     SessionPrefs sessionManager;
     CityMandiDbHelper favoriteDatabase;
     Product serviceDetail;
+    /**
+     * Usable gallery URLs only; blank, null and malformed gallery entries never reach this list.
+     */
     ArrayList<String> imageUrls;
     ViewPager imagePager;
     LinearLayout dotsLayout;
@@ -57,8 +63,47 @@
     WebView aboutView;
 
     /**
+     * Turns the gallery JSON of the service into image URLs. Entries that are not objects, or whose
+     * image key is missing, null or blank, are skipped one by one so that the remaining images
+     * still reach the slider. A missing or malformed gallery string yields an empty list.
+     */
+    private ArrayList<String> parseGalleryUrls(String galleryJson) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (galleryJson == null || galleryJson.trim().isEmpty())
+            return urls;
+        JSONArray gallery;
+        try {
+            gallery = new JSONArray(galleryJson);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return urls;
+        }
+        for (int i = 0; i < gallery.length(); i++) {
+            JSONObject image_obj = gallery.optJSONObject(i);
+            // A non-object entry would otherwise abort the whole gallery, and an explicit null
+            // image would come back as the text "null" and be loaded as a URL.
+            if (image_obj == null || image_obj.isNull("image"))
+                continue;
+            String url = image_obj.optString("image", "").trim();
+            if (url.isEmpty())
+                continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Hides the pager and its dot row when the service has no usable image, so no empty slider
+     * area is left on screen.
+     */
+    private void hideImageSlider() {
+        findViewById(R.id.viewPagerServiceImage).setVisibility(View.GONE);
+        findViewById(R.id.llServiceImageDots).setVisibility(View.GONE);
+    }
+
+    /**
      * Expects a non-empty imageUrls, since dots[0] is marked as selected at the end; onCreate
-     * calls it only when at least one URL was parsed.
+     * calls it only when at least one usable URL was parsed.
      */
     private void setupImageSlider() {
         imagePager = findViewById(R.id.viewPagerServiceImage);
@@ -147,19 +192,13 @@
         // The about text is rendered as HTML, and the transparent WebView background set earlier
         // lets the layout colour show through.
         aboutView.loadDataWithBaseURL(null, aboutHtml, "text/html", "utf-8", null);
-        try {
-            // The gallery is a JSON array string of objects that each have an image key; any parse
-            // error is printed and the screen is left without a slider.
-            JSONArray gallery = new JSONArray(serviceDetail.getGallery());
-            for (int i = 0; i < gallery.length(); i++) {
-                JSONObject image_obj = gallery.getJSONObject(i);
-                imageUrls.add(image_obj.getString("image"));
-            }
-            if (imageUrls.size() > 0)
-                setupImageSlider();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The gallery is a JSON array string of objects that each have an image key; every usable
+        // entry becomes one slider page, and when none is left the empty slider area is hidden.
+        imageUrls.addAll(parseGalleryUrls(serviceDetail.getGallery()));
+        if (imageUrls.size() > 0)
+            setupImageSlider();
+        else
+            hideImageSlider();
     }
 
     @Override
